Leaving the privacy policy with back always tries to show the exit interstitial. Some entry points, such as a first-run consent or settings flow, should let the user read the policy and return without an ad in the way. Callers need a way to ask, when they open the screen, for back to close it immediately. Existing launches should keep today's behaviour.

Today onBackPressed always asks AdManager.instance to show interstitial "0". If the call returns true, the activity stays open until onInterstitialClosed calls finish(). If no instance exists or tryShowInterstitial returns false, it finishes right away. The screen has no input that changes this, so every path that opens the policy gets the same exit ad. That fits a casual visit from the main menu. It is a poor fit where the user opens the policy to make a decision, for example while agreeing to terms, because an ad between reading and acting gets in the way.

The natural place for the choice is the launching intent. The activity is started with a plain Intent from MainActivity and built directly with Robolectric in tests, so a boolean extra read in onCreate leaves both unchanged: a missing extra reads as false, which means the current behaviour. I will expose the key as a public constant so callers do not repeat a bare string. I will store the value in a field instead of calling getIntent() again in onBackPressed. An intent extra also survives recreation, so rotation does not quietly bring the ad back. I considered skipping the AdManager construction and the listener registration when the flag is set. I am leaving them alone. They may drive other callbacks such as the banner, and this request is only about what back does.

In onBackPressed the flag is checked first. When it is set, the activity finishes and returns without touching AdManager, so no interstitial is requested and onInterstitialClosed has nothing to finish later. When it is not set, the existing null check and tryShowInterstitial("0") run exactly as before. The header comment says back tries to show interstitial "0". That becomes conditional, so I will reword it to mention the extra. The extra's own comment will state its default.

For example, launching from MainActivity with no extra gives skipExitAd = false. Back then calls tryShowInterstitial("0"). If that returns true the screen stays open until the ad closes, which is the same as now. Launching with the skip extra set to true gives skipExitAd = true. Back then calls finish() at once, even when an AdManager instance exists and an interstitial is loaded. Without this option that same launch would have shown the ad.

A test should build the activity with an intent carrying the extra set to true, call onBackPressed, and assert that isFinishing() is true even when an interstitial is ready. It should ideally also check that no interstitial was requested. The existing tests, which build the activity without extras and call onBackPressed, should pass unchanged and confirm the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy with clickable links and registers itself as AdManager's listener. Back
- * tries to show interstitial "0". If the ad shows, the activity stays open until
- * onInterstitialClosed finishes it; otherwise it finishes at once.
+ * tries to show interstitial "0" unless the launching intent sets EXTRA_SKIP_EXIT_AD to true. If
+ * the ad shows, the activity stays open until onInterstitialClosed finishes it; otherwise it
+ * finishes at once.
  */
 package com.example.maxvideofx_v100.activities;
 
@@ -19,8 +20,22 @@
 
 public class PrivacyPolicyActivity extends Activity implements AdManager.AdListener {
 
+    /**
+     * Boolean intent extra. When true, back never tries to show the exit interstitial and the
+     * activity finishes at once. Defaults to false, which keeps the exit ad.
+     */
+    public static final String EXTRA_SKIP_EXIT_AD = "skip_exit_ad";
+
+    // Read once in onCreate from the launching intent.
+    private boolean skipExitAd;
+
     @Override
     public void onBackPressed() {
+        if(skipExitAd) {
+            finish();
+            return;
+        }
+
         AdManager instance = AdManager.instance;
         if(instance == null || !instance.tryShowInterstitial("0")) {
             finish();
@@ -32,6 +47,10 @@
         MultiDex.install(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+
+        // Callers opening the policy mid-flow may ask to leave it without an exit ad.
+        skipExitAd = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_AD, false);
 
         new AdManager(this, false);
         AdManager instance = AdManager.instance;
